The signature panel only lets the user type the signature text. The size of the signature box it reports (FormWidth and FormHeight) always comes straight from the SignRect extra. The user cannot make the box larger or smaller before signing. When no SignRect is supplied, no size is reported at all, even though the panel is where the signature appearance is set.

The panel should show the box width and height next to the text, prefilled from SignRect. On confirm it should report what the user entered. Cancelling should keep reporting the SignRect size exactly as it does today.

Today the panel builds an EditText for the signature text, prefilled from SignName, and two buttons. Both buttons call finish. finish reads SignRect as two corners and writes FormWidth and FormHeight as the absolute differences of the x and y values. It then writes SignResult and calls onExecuteSignResult with the request code from arg0. The size is never shown to the user and cannot be changed. If the Intent carries no SignRect, the size extras are simply missing, so the receiver has to invent a size on its own.

That is the gap. The class comment already calls this panel the input for the signature appearance: text plus box size. Only half of that appearance is under the user's control. A signer who wants a wider box for a long name, or a flatter one for a short mark, has to go back and draw a new rectangle, if the caller offers that at all.

I want two numeric fields under the text field, one for width and one for height, sitting side by side with equal weight. When SignRect is present they start with the same absolute differences finish computes today. Opening and confirming without touching them therefore gives exactly the old result. Without SignRect they start empty and show their hints, the same way the text field falls back to its hint when SignName is absent.

For prefilling I want whole values to read as "200" rather than "200.0", because rectangle corners are usually integral. A small formatter prints the value as a long when it has no fraction and as a float otherwise. The fields use the number input type with the decimal flag. That keeps the keyboard numeric, though it still allows an empty or odd entry, so parsing has to be defensive.

The main decision is what finish reports. On cancel (result code -1) I keep the current behaviour unchanged. FormWidth and FormHeight come from SignRect when it exists and are absent otherwise, so anything relying on them after a cancel sees no difference. On confirm (result code 0) each field is parsed. A positive, finite number replaces the SignRect value. An empty, unparsable, zero, negative or infinite entry falls back to the SignRect value for that dimension. NaN fails the greater-than-zero test, so it falls back too. Per-dimension fallback seems right: a user who clears only the height field probably did not mean to produce a box of height zero.

I considered writing each size extra independently whenever its own value is known. But without SignRect, a user who fills in only the width would then send FormWidth without FormHeight. A receiver that reads both with a default would produce a strange box. So I track each value as a float that starts at -1 when there is no SignRect, and write the pair only when both are at least zero. With SignRect both values are always at least zero, because they come from abs. So the old "rect present means both extras present" rule still holds, and the only new case that writes sizes is "no rect, both fields valid".

I also considered validating in the OK listener and refusing to close on bad input. But the panel never removes itself and the caller decides what happens after the callback. Blocking there would add a third state the caller does not know about. Falling back quietly keeps finish the single exit point that the comments describe.

Examples help. With SignRect {100, 500, 300, 400} the fields open as "200" and "100". If the user types 250 in the width field and confirms, the new code writes FormWidth 250.0 and FormHeight 100.0, where today it always writes 200.0 and 100.0. If the user types 250 and cancels, both old and new code write 200.0 and 100.0. With no SignRect and entries "120" and "40", confirm now writes FormWidth 120.0 and FormHeight 40.0, where today neither extra exists. With no SignRect and only "120" entered, neither extra is written, as today.

Nothing else about the callback changes. SignResult is still written on both paths, the request code still comes from arg0 with 0 as default, and the same Intent is still handed back. The constructor signature stays the same, so the existing construction in SPReaderViews, passing the context, view, itself and the Intent, compiles and behaves as before. The new import is android.text.InputType. The file comment at the top and the comment above the size computation in finish both have to be reworded, since they describe the panel as text-only and the size as coming purely from SignRect.

One edge case is a SignRect whose corners coincide, which gives a size of 0. The fields prefill with "0". Confirming without edits falls back to the SignRect values, so 0 and 0 are written, exactly what is written today. Typing a positive number into either field replaces that dimension. Another edge case is a SignRect with fewer than four values. That already fails today when finish indexes it, and now it fails the same way in the constructor. I leave that alone because it is not what this change is about.

A test should pin down the following. Confirming untouched fields reproduces the SignRect size. Confirming edited fields reports the edited numbers. Cancelling ignores edits and reports the SignRect size. Invalid or non-positive entries fall back per dimension. Without SignRect, sizes appear only when both fields hold positive numbers. Prefill formatting should show "200" for 200 and "12.5" for 12.5.

@@ -1,13 +1,15 @@
 /*
- * Centred panel for the signature text, prefilled from the Intent's SignName extra. Both buttons
- * go through finish, which writes the results into the same Intent it was given and hands that
- * Intent back to SPReaderViews. The panel does not remove itself.
+ * Centred panel for the signature text, prefilled from the Intent's SignName extra, and for the
+ * signature box width and height, prefilled from its SignRect extra. Both buttons go through
+ * finish, which writes the results into the same Intent it was given and hands that Intent back
+ * to SPReaderViews. The panel does not remove itself.
  */
 package com.sydanor.pdf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	 */
 	private final Intent mIntent;
 	private final EditText mSignText;
+	private final EditText mWidthText;
+	private final EditText mHeightText;
 
 	public SPSignDocViews(Context context, SPView view, SPReaderViews readerViews, Intent intent)
 	{
@@ -55,6 +59,16 @@
 			mSignText.setText(name);
 		}
 		addView(mSignText);
+
+		// The box size starts at the size of SignRect and can be changed before confirming;
+		// without SignRect both fields start empty and show their hints.
+		float[] rect = intent.getFloatArrayExtra("SignRect");
+		LinearLayout size = new LinearLayout(context);
+		mWidthText = createSizeField(context, "宽度", rect == null ? null : Math.abs(rect[2] - rect[0]));
+		mHeightText = createSizeField(context, "高度", rect == null ? null : Math.abs(rect[3] - rect[1]));
+		size.addView(mWidthText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		size.addView(mHeightText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addView(size);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
@@ -87,12 +101,21 @@
 	{
 		// SignRect is read as two corners {x0, y0, x1, y1}, and abs keeps the size positive
 		// whichever corner comes first; for example {100, 500, 300, 400} gives FormWidth 200 and
-		// FormHeight 100.
+		// FormHeight 100. On confirm a positive number typed into a size field replaces the
+		// SignRect value for that dimension; on cancel the SignRect size is kept. The sizes are
+		// written only when both are known.
 		float[] rect = mIntent.getFloatArrayExtra("SignRect");
-		if (rect != null)
+		float width = rect == null ? -1 : Math.abs(rect[2] - rect[0]);
+		float height = rect == null ? -1 : Math.abs(rect[3] - rect[1]);
+		if (resultCode == 0)
 		{
-			mIntent.putExtra("FormWidth", Math.abs(rect[2] - rect[0]));
-			mIntent.putExtra("FormHeight", Math.abs(rect[3] - rect[1]));
+			width = parseSize(mWidthText, width);
+			height = parseSize(mHeightText, height);
+		}
+		if (width >= 0 && height >= 0)
+		{
+			mIntent.putExtra("FormWidth", width);
+			mIntent.putExtra("FormHeight", height);
 		}
 		// SignResult is written on cancel too, so the receiver must check the result code before
 		// using it.
@@ -100,4 +123,43 @@
 		// The request code comes from arg0, or 0 when that extra is absent.
 		mReaderViews.onExecuteSignResult(mIntent.getIntExtra("arg0", 0), resultCode, mIntent);
 	}
+
+	private EditText createSizeField(Context context, String hint, Float value)
+	{
+		EditText field = new EditText(context);
+		field.setHint(hint);
+		field.setTextColor(Color.BLACK);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (value != null)
+		{
+			field.setText(formatSize(value));
+		}
+		return field;
+	}
+
+	private static String formatSize(float value)
+	{
+		if (value == (long) value)
+		{
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
+	}
+
+	private static float parseSize(EditText field, float fallback)
+	{
+		try
+		{
+			float value = Float.parseFloat(field.getText().toString().trim());
+			if (value > 0 && !Float.isInfinite(value))
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; keep the fallback.
+		}
+		return fallback;
+	}
 }
